The diagonal corner badge looks right on only one screen density. Its square size is fixed in raw pixels and the label's horizontal shift is in raw pixels, while the vertical shift and the text size scale with density. On lower-density screens the badge is oversized next to its label, and on higher-density ones the label is too big for it and drifts off the corner. The badge and label position should scale together, keeping the current look on a 3x screen.

The badge sizes itself with `setLayoutParams(new LayoutParams(TAG_SIZE, TAG_SIZE))`, where `TAG_SIZE` is 180 raw pixels, as its own comment says. `InnerTextView.onDraw` shifts the canvas by `translate(10.f, UiUtil.dpToPx(32.f))` and then rotates it by -45. So the badge and the x shift are in pixels, while the y shift is in dp and the label size is 10 sp. Only one density keeps these in the proportion the badge was designed for. The 180 px square pairs with a 32 dp drop most plausibly at density 3, where 32 dp is 96 px, so that is probably the tuned case.

On a density-2 screen today, the badge is 180 px square and the label is about 20 px tall. The label origin moves to (10, 64), so it sits high and small in an oversized badge. On a density-4 screen, the badge is still 180 px, but the label is about 40 px tall and its origin is at (10, 128). The rotated text then runs well past the ribbon in the background image. The fix is to express everything in dp. I pick values that reproduce today's pixels at density 3: 60 dp for the side (180 px) and 10/3 dp for the x shift (10 px). The y shift stays at 32 dp. After the change, a density-2 screen gets a 120 px badge with the origin at about (6.7, 64). A density-4 screen gets 240 px with about (13.3, 128). Both match the density-3 layout in proportion, and density 3 itself is unchanged.

I could instead compute the offsets from `getWidth()` at draw time. That would change behaviour whenever a layout file gives the badge its own size. The label is sized in sp, not relative to the view, so a dp offset is the consistent choice. It also matches how the y shift is already written. I convert with `UiUtil.dpToPx`, which is already called statically in `onDraw`, and cast to int for the layout params. The cast is harmless whether that helper returns int or float. The conversion happens in `initView` rather than in a static initializer, so nothing runs at class load.

The badge is inflated from a layout in the home list adapter and then filled with `setText(item.getTag_name())`. When a view is inflated, the parent probably applies the XML layout params after the constructor, so an explicit XML size would still win there. The density fix matters fully for badges whose XML does not override the size, and for any created in code. The constant becomes `TAG_SIZE_DP`. It is private, so no caller depends on the name. The comment in `setText` that mentions a "180 px" space becomes false and needs rewording. The comment in `onDraw` about the translate order also needs its units corrected.

A test should check two things. First, on a density-3 configuration the measured layout params stay 180 by 180. Second, on density 2 they become 120 by 120. A draw test with a mocked canvas could also assert that the translate on density 3 is still (10, 96) before the -45 rotation.

@@ -28,10 +28,11 @@
 public class CardCornerTagView extends FrameLayout {
 
     /**
-     * Applied directly as layout params, so the badge is 180 raw pixels square, not a
-     * density-scaled size.
+     * Side of the square badge in dp. It is converted to pixels before being applied as layout
+     * params, so the badge keeps the same physical size, relative to its 10 sp label, on every
+     * screen density (60 dp is 180 px on a 3x screen).
      */
-    private static final int TAG_SIZE = 180;
+    private static final float TAG_SIZE_DP = 60.f;
 
     private TextView textView;
 
@@ -49,7 +50,8 @@
     }
 
     private void initView() {
-        setLayoutParams(new LayoutParams(TAG_SIZE, TAG_SIZE));
+        int tagSize = (int) UiUtil.dpToPx(TAG_SIZE_DP);
+        setLayoutParams(new LayoutParams(tagSize, tagSize));
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.home_card_corner_tag_bg);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -67,8 +69,7 @@
     }
 
     public void setText(CharSequence text) {
-        // INVISIBLE rather than GONE, so an empty badge keeps its 180 px space in the parent's
-        // layout.
+        // INVISIBLE rather than GONE, so an empty badge keeps its space in the parent's layout.
         setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
         if (textView != null) {
             textView.setText(text);
@@ -79,16 +80,23 @@
      * 内部文本控件用于绘制时变换坐标系角度
      */
     private static class InnerTextView extends AppCompatTextView {
+        /**
+         * Offsets of the rotation origin in dp, so the label stays on the badge's diagonal at every
+         * density. On a 3x screen they give the 10 px and 96 px shift the badge was drawn for.
+         */
+        private static final float TEXT_OFFSET_X_DP = 10.f / 3;
+        private static final float TEXT_OFFSET_Y_DP = 32.f;
+
         public InnerTextView(Context context) {
             super(context);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The translate comes first, so the rotation turns around the shifted origin: 10 px
-            // right and 32 dp down. Swapping the two calls would move the text along the diagonal
-            // instead.
-            canvas.translate(10.f, UiUtil.dpToPx(32.f));
+            // The translate comes first, so the rotation turns around the shifted origin: about
+            // 3.3 dp right and 32 dp down. Swapping the two calls would move the text along the
+            // diagonal instead.
+            canvas.translate(UiUtil.dpToPx(TEXT_OFFSET_X_DP), UiUtil.dpToPx(TEXT_OFFSET_Y_DP));
             canvas.rotate(-45);
             super.onDraw(canvas);
         }
